On the transfer confirmation screen the source balance is masked whenever balances are hidden in the app, leaving only the last four characters visible. There is no way to see the full amount on this screen before entering the PIN and confirming, and no way to mask it when balances are shown. Users should be able to tap the balance to switch between the full and the masked value. The screen should start from the app's current balance setting, and the user's choice should survive a rotation or a return to this screen.

Today the balance row is filled once in onViewCreated. The label is built with Tools.formatCurrency from the source equipment's currency code and balance. AppConfig.showBalance then decides the rest. If it is true, the full label goes into fromInfoRow.labelText. If it is false, a run of stars as long as the label minus four is built, and the result of Tools.applyPattern with the original label and the stars plus the last four characters goes into the label. After that nothing touches the label again. The screen has no way back from the masked form.

This matters on this screen in particular. It is the last stop before the PIN is entered and transferCustomer runs. The fee and the amount are shown in full in the subtitle and title, but the funds they come out of are hidden. A user who keeps balances hidden across the app has to cancel out of the flow to check whether the transfer fits. AppConfig.showBalance is probably an app-wide preference. Changing it for one glance is heavier than a tap on the value itself.

The simplest fix follows the pattern the screen already uses for the confirm button, which is a click listener set up in onViewCreated. The balance label gets a listener too. The masking branch becomes a small renderBalance method that works from two fields: the unmasked label, and a boolean saying whether it is shown in full. The click handler flips the boolean and renders again. The masking arithmetic moves into renderBalance unchanged, with its explanatory comment, so a hidden label looks exactly as it does now.

I considered writing to AppConfig.showBalance from the tap. I am not doing that. It is a static setting that other screens probably read, and this request is about what this one screen shows. A local flag keeps the toggle contained and leaves the global preference alone. The toggle also works both ways. When balances are shown by default, a tap masks the value, which is useful when someone is looking over the user's shoulder.

Where the flag is first set matters. The fragment keeps its instance while its view is destroyed and rebuilt, for example after navigating to transfer3Fragment or errorFragment and coming back. Because of that, the flag must not be reset in onViewCreated. It is set in onCreate instead. If there is a saved state, onCreate reads the flag from savedInstanceState and falls back to AppConfig.showBalance. Otherwise it takes AppConfig.showBalance directly. onViewCreated only stores the freshly formatted label and calls renderBalance, so a view rebuilt from the back stack shows whatever the user last chose. To survive rotation and process recreation, a new onSaveInstanceState override puts the flag into the bundle under a private key.

The unmasked label is stored in a field that defaults to the empty string. The label is only computed inside the transferCustomer != null branch, and the click listener is only attached there. So with no selected item the label keeps its layout default, the label has no listener, and renderBalance is never reached with an empty label. That matches how the rest of the summary already behaves when there is no selection.

onSaveInstanceState uses only the boolean and touches no views. It is therefore safe even if it runs while the binding is being torn down. The key is local to this fragment's saved state, so it cannot clash with the SERVICE_NAME argument or the bundles built for other screens.

Take the ten-character label used as the example in the existing comment, with AppConfig.showBalance false. Under the present lines it always shows six stars followed by the label's last four characters, passed through Tools.applyPattern, and tapping does nothing. Under the new lines it first shows the same masked text. The first tap shows all ten characters unmasked. A second tap returns to the six stars plus the last four. With AppConfig.showBalance true, the present lines show the full label permanently. The new lines show it first, and a tap masks it in the same way.

The masking still computes the substring from the label's length minus four. A label shorter than four characters would therefore behave as it does today. I keep that arithmetic identical, because the request is about switching between the two forms and not about how the mask is built.

Nothing else on the screen changes. The PIN inputs, onSendClick, the two LiveData observers, and navigation with SERVICE_NAME are untouched. The static forwarders used by the click-listener and observer helper classes stay as they are, so onSendClick, onSuccessChanged and onErrorMessageChanged can still be reached through them. The new handler is a private method referenced with this::onBalanceClick, just as onCreate already references the observers. The only comment that needs care is the one on the hidden-balance arithmetic. It still describes the masked form correctly, so it moves with the code rather than being rewritten.

A test should cover four things. First, with AppConfig.showBalance false and a selected transfer, the label starts masked, becomes the full formatted balance after one click, and returns to masked after a second click. Second, with AppConfig.showBalance true, the first click masks. Third, after a toggle and a recreation driven by saved state, the label comes back in the toggled form rather than the default. Fourth, after navigating away and back without recreation, the rebuilt view keeps the toggled form.

It is also worth checking that fromInfoRow.labelText reacts to clicks. It is probably a plain text view that needs no extra clickable attribute once a listener is set, because setOnClickListener makes a view clickable. So nothing in the layout should need adjusting.

@@ -86,6 +86,18 @@
      * is put into the bundles for transfer3Fragment and TransferOtpFragment.
      */
     String serviceName ="";
+    /**
+     * Whether the source balance is shown in full. Starts from AppConfig.showBalance in onCreate
+     * (or from saved state), flips each time the balance label is tapped, and is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean balanceVisible;
+    /**
+     * Unmasked balance label built in onViewCreated; renderBalance masks it when balanceVisible
+     * is false.
+     */
+    private String balanceLabel = "";
+    private static final String STATE_BALANCE_VISIBLE = "balance_visible";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +149,12 @@
         // Initialize User
         currentUser = activity.user;
 
+        // Start from the app-wide balance setting unless the user already toggled it before the
+        // fragment was recreated. A view rebuilt from the back stack keeps the current value.
+        balanceVisible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BALANCE_VISIBLE, AppConfig.showBalance)
+                : AppConfig.showBalance;
+
         // Observe Success and Error Messages
         transferViewModel.setSuccess(false);
         // Success is reset to false before observing because the view model outlives this fragment
@@ -156,6 +174,14 @@
         // Inflate binding
         binding = (SummaryBinding) DataBindingInflater.inflate(inflater, R.layout.transfer2_fragment_layout, container);
         return binding.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed or re-hidden balance as the user left it across rotation and process
+        // recreation.
+        outState.putBoolean(STATE_BALANCE_VISIBLE, balanceVisible);
     }
 
     @Override
@@ -207,20 +233,11 @@
             String currencyLabel = Tools.formatCurrency(transferCustomer.getFromEquipment().getCurrencyAlphaCode(), transferCustomer.getFromEquipment().getBalance());
             binding.fromInfoRow.valueText.setText(AppConfig.displayNumber);
 
-            if (AppConfig.showBalance) {
-                binding.fromInfoRow.labelText.setText(currencyLabel);
-            } else {
-                // Mask all but the last four characters of the balance
-                int start = currencyLabel.length() - 4;
-                StringBuilder stars = new StringBuilder();
-                for (int i = 0; i < start; i++) {
-                    stars.append("*");
-                }
-                // When balances are hidden only the last four characters stay visible: a
-                // 10-character label becomes 6 stars followed by its last 4 characters, and that
-                // string goes to Tools.applyPattern along with the original label.
-                binding.fromInfoRow.labelText.setText(Tools.applyPattern(currencyLabel, stars + currencyLabel.substring(currencyLabel.length() - 4)));
-            }
+            balanceLabel = currencyLabel;
+            renderBalance();
+            // Tapping the balance switches between the full and the masked label, so a user who
+            // hides balances can still check the funds before confirming.
+            binding.fromInfoRow.labelText.setOnClickListener(this::onBalanceClick);
 
             // Set Destination Details
             if (transferCustomer.getTypeTransfert().equals("W2W")) {
@@ -312,6 +329,34 @@
     }
 
     /**
+     * Shows balanceLabel in full or masked, depending on balanceVisible.
+     */
+    private void renderBalance() {
+        if (balanceVisible) {
+            binding.fromInfoRow.labelText.setText(balanceLabel);
+        } else {
+            // Mask all but the last four characters of the balance
+            int start = balanceLabel.length() - 4;
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < start; i++) {
+                stars.append("*");
+            }
+            // When balances are hidden only the last four characters stay visible: a
+            // 10-character label becomes 6 stars followed by its last 4 characters, and that
+            // string goes to Tools.applyPattern along with the original label.
+            binding.fromInfoRow.labelText.setText(Tools.applyPattern(balanceLabel, stars + balanceLabel.substring(balanceLabel.length() - 4)));
+        }
+    }
+
+    /**
+     * Click handler for the balance label: flips between the full and the masked balance.
+     */
+    private void onBalanceClick(View view) {
+        balanceVisible = !balanceVisible;
+        renderBalance();
+    }
+
+    /**
      * Static forwarder; all behaviour is in the private onSendClick(View).
      */
     public static void onSendClick(Transfer2Fragment fragment, View view) {
